When a client posts JSON in the request body, the body is always decoded as UTF-8, whatever charset the Content-Type header declares. A client that sends, say, `application/json; charset=ISO-8859-1` gets its non-ASCII characters mangled before they ever reach the RDF conversion.

The content-type check is also stricter than HTTP intends:
- Media types are case-insensitive, but a header such as `Application/JSON` is not recognised.
- JSON-based types with a `+json` suffix, such as `application/ld+json`, fall through to the `json` parameter and fail with "No data in request".

The wanted behaviour:
- The body is decoded with the declared charset.
- UTF-8 remains the default when no charset is given or the declared one is unusable.
- Any JSON media type is recognised regardless of letter case.

Today getSubmittedData decides between the body and the json parameter by calling startsWith("application/json") on the raw Content-Type string. Inside the body branch it hands the request input stream to FileManager.get().readWholeFileAsUTF8. The surrounding comment says the prefix match exists so that a content type carrying a charset parameter still reads the body. That is the whole of the content-type handling: the charset parameter is allowed through, but its value is then ignored.

That is the real gap. Having bothered to accept a charset parameter, the factory goes on to decode every body as UTF-8 regardless. Take a body holding the single byte 0xE9 sent as "application/json; charset=ISO-8859-1". The current code decodes it as UTF-8, where that byte is not valid on its own, and the result is probably a replacement character rather than é. The JSONObject parse may even succeed, so the damage flows silently into the converted RDF.

The match itself has two smaller faults, and both matter to the same clients.
- Media type names are case-insensitive in HTTP, yet "Application/JSON" fails startsWith. The request then takes the parameter branch, getParameter( JSON ) returns null, and getUpdateRequest throws InvalidDataException("No data in request") even though the body is full of JSON.
- The same happens for any structured-syntax JSON type such as "application/ld+json". For a factory whose output is RDF, that is an obvious type for a client to send.

I want the media type and its parameters treated as what they are. The new isJSONContentType takes the part before the first semicolon, trims it and lowercases it with Locale.ENGLISH. It then accepts it if it starts with "application/json" or ends with "+json".

I deliberately keep the prefix test rather than requiring an exact "application/json". Every header that reads the body today still reads it. That includes things like "application/json-patch+json", and any odd type that merely begins with application/json. The fix only widens what is accepted, so no current client loses body handling. Trimming also means a stray leading space no longer defeats the check, which can only help.

The charset comes from a new getCharset. It splits the header on semicolons, skips the media type, and looks for a parameter whose name equals "charset", ignoring case. It strips surrounding double quotes from the value, since the parameter syntax allows a quoted string, and asks Charset.forName for it.

When no charset parameter exists, the result is a UTF-8 constant, so requests without one decode exactly as before. When the name is illegal or unsupported, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. I catch both, log a warning, and fall back to UTF-8.

I considered turning an unusable charset into InvalidDataException instead. getSubmittedData does not declare that checked exception, though. It is protected, so a subclass calling it would stop compiling if I added it. Falling back also keeps those requests behaving precisely as they do now, which is the least surprising choice. The only new effect is the warning in the log.

Reading with an arbitrary charset means FileManager's UTF-8-only helper no longer fits. A private readBody wraps the stream in an InputStreamReader built with the chosen Charset and accumulates the text into a StringBuilder through a char buffer. That uses only the standard library.

With FileManager gone from the file, its import goes too. New imports are needed for InputStreamReader, Reader, Charset, the two charset exceptions and Locale. The IOException path stays exactly as it was: a read failure is still logged at SEVERE and rethrown as RuntimeException("Unable to read data"). I leave the stream unclosed, where the present code's FileManager helper closes it, because the container owns it.

The parameter branch is untouched. The servlet container already decodes form parameters with its own encoding, and both handlers that create this factory, the creation and update handlers, keep passing the same base URI and configuration to the same constructor. getUpdateRequest and parseData do not change, so empty or malformed data still ends in the same InvalidDataException messages.

Two examples under the new code:
- "application/json; charset=ISO-8859-1" with the byte 0xE9 now yields the string "é", where the current code yields a garbled character.
- "Application/LD+JSON; Charset=\"UTF-8\"" now reads the body as UTF-8, where today it is routed to the missing json parameter and fails with "No data in request".

A plain "application/json" with no parameters behaves identically before and after: body read, UTF-8 decoding.

Tests should pin down the following cases:
- A Latin-1 body is decoded correctly.
- The charset name is matched case-insensitively and with quotes.
- A bogus charset such as "x-nonsense" falls back to UTF-8 rather than failing.
- Upper-case and +json media types read the body.
- "text/plain" still reads the json parameter.
- A null content type still reads the parameter, because isJSONContentType returns false for null before touching the string.

@@ -8,7 +8,6 @@
 package com.lanbevio.facet.update.handler;
 
 import com.hp.hpl.jena.rdf.model.Model;
-import com.hp.hpl.jena.util.FileManager;
 import com.lanbevio.facet.update.delegate.InvalidDataException;
 import com.lanbevio.facet.update.delegate.UpdateRequest;
 import com.lanbevio.facet.update.json.IdentifierAssigningRDFConverterImpl;
@@ -18,6 +17,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -31,6 +36,12 @@
 public class JSONUpdateRequestFactory extends AbstractUpdateRequestFactory {
 
     public static final String JSON = "json";
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    private static final String JSON_SUFFIX = "+json";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName( "UTF-8" );
 
     public JSONUpdateRequestFactory( String baseURI, Model updateConfiguration ) {
         super( baseURI, updateConfiguration );
@@ -74,14 +85,15 @@
      */
     protected String getSubmittedData( HandlerRequest request ) {
 
-        // This is a prefix match, so a content type such as application/json with a charset
-        // parameter still reads the body.
-        if ( ( request.getContentType() != null ) && ( request.getContentType().startsWith("application/json" ) ) ) {
+        // The media type is matched without regard to case or parameters, and the body is
+        // decoded with the charset the content type declares (UTF-8 if none is usable).
+        String contentType = request.getContentType();
+        if ( isJSONContentType( contentType ) ) {
 
             getLogger().log(Level.FINEST,"Returning data from request body");
             try {
                 InputStream in = request.getInputStream();
-                return FileManager.get().readWholeFileAsUTF8(in);
+                return readBody( in, getCharset( contentType ) );
             } catch ( IOException e ) {
                 getLogger().log(Level.SEVERE,"Unable to read data",e);
                 // A read failure escapes as an unchecked exception, not as InvalidDataException.
@@ -96,4 +108,69 @@
 
     }
 
+    /**
+     * Tests whether a content type denotes JSON: a media type beginning with
+     * application/json or using the +json structured syntax suffix. Parameters
+     * are ignored and the comparison is case-insensitive.
+     */
+    protected boolean isJSONContentType( String contentType ) {
+
+        if ( contentType == null ) {
+            return false;
+        }
+        String mediaType = getMediaType( contentType );
+        return mediaType.startsWith( JSON_MEDIA_TYPE ) || mediaType.endsWith( JSON_SUFFIX );
+
+    }
+
+    /**
+     * Gets the charset declared by the charset parameter of a content type,
+     * falling back to UTF-8 if none is declared or the declared one is unusable.
+     */
+    protected Charset getCharset( String contentType ) {
+
+        String[] parts = contentType.split( ";" );
+        for ( int i = 1; i < parts.length; i++ ) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf( '=' );
+            if ( ( equals > 0 ) && "charset".equalsIgnoreCase( parameter.substring( 0, equals ).trim() ) ) {
+                String name = parameter.substring( equals + 1 ).trim();
+                if ( ( name.length() > 1 ) && name.startsWith( "\"" ) && name.endsWith( "\"" ) ) {
+                    name = name.substring( 1, name.length() - 1 );
+                }
+                try {
+                    return Charset.forName( name );
+                } catch ( IllegalCharsetNameException icne ) {
+                    getLogger().log(Level.WARNING,"Illegal charset " + name + ", reading data as UTF-8");
+                } catch ( UnsupportedCharsetException uce ) {
+                    getLogger().log(Level.WARNING,"Unsupported charset " + name + ", reading data as UTF-8");
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+
+    }
+
+    private String getMediaType( String contentType ) {
+
+        int semicolon = contentType.indexOf( ';' );
+        String mediaType = ( semicolon >= 0 ) ? contentType.substring( 0, semicolon ) : contentType;
+        return mediaType.trim().toLowerCase( Locale.ENGLISH );
+
+    }
+
+    private String readBody( InputStream in, Charset charset ) throws IOException {
+
+        Reader reader = new InputStreamReader( in, charset );
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int read;
+        while ( ( read = reader.read( buffer ) ) != -1 ) {
+            body.append( buffer, 0, read );
+        }
+        return body.toString();
+
+    }
+
 }
